The status bar always pads both digit rows with zeros. A bet of 47 shows as 047 and 12345 chips show as 00012345. In the top row the padding hides how many digits the real amount has, which makes it hard to read at a glance.

I would like an option to leave leading zeros undrawn in both rows, so only the significant digits appear, right-aligned in their usual cells. The last cell should always show a digit, so zero still reads as 0. The existing padded look must stay the default.

Both build methods split their number into decimal places. Any place whose branch is skipped keeps its initial zero. Each loop then writes one quad per cell, six vertices of five floats, starting at `vertexCursor` 0. `buildDigitVertices` always writes eight quads, and its comment says a skipped place "shows as a leading zero". `buildSlotVertices` always writes three. `buildVertices` then passes the fixed counts 8 and 3 to the renderers. So there is no way to get anything but a zero-padded row. A bet of 47 splits into 0, 4, 7 and draws "047". A total of 12345 splits into 0,0,0,1,2,3,4,5 and draws "00012345".

The obvious fix is to skip the leading cells entirely rather than draw something blank in them. The digits texture probably only has glyphs for 0 to 9, since `index` is always a decimal digit here. There is no blank glyph I could point the UVs at without inventing a texture region. The renderer, though, already takes a quad count. Per the comment in `buildVertices`, it draws six vertices per quad, so passing a smaller count probably makes it draw only the leading part of the array. That means the cleanest approach is this: keep the loop writing from `vertexCursor` 0, but start it at the first significant cell. That cell still uses its own `xLeft[i]`/`slotLeft[i]` coordinates, so the digits stay exactly where they are today. The renderer is then told how many quads were actually written. Stale floats later in the array are simply never drawn.

To carry the count from the build methods to `buildVertices`, I add two int fields, `digitQuads` and `slotQuads`. They start at 8 and 3 and are set at the end of each build to the cell count minus the first drawn cell. I considered changing the build methods to return the count. But they are public and void today, and keeping them void avoids touching any signature. The option itself is a boolean field, false by default, with a setter next to `setScore` and `setTotal`, matching how the class already takes its inputs. The caller that constructs the status bar never sets it, so its output stays byte-for-byte the same.

The first drawn cell is found the same way in both methods. I collect the already-split place values into a small local int array and advance `firstCell` while the value at that position is zero. The walk stops before the last cell, so the ones place is always drawn. I prefer this over a chain of nested ifs. The eight-digit case would be eight levels deep, and the bounded while loop reads the same for three cells and for eight.

The top row has one wrinkle: the all-nines branch, chosen when `GameState.chips` is not below 99999999. In that branch every cell shows 9, whatever the split digits were. So the leading-zero scan must only run when the split digits are actually what gets shown. I guard it with the same `GameState.chips < 99999999` condition the loop uses. At the cap, `firstCell` stays 0 and all eight nines are drawn.

Some edge cases. A total of 0 splits into eight zeros. The scan stops at cell 7, so one quad showing "0" is drawn at the rightmost cell, which is what a reader expects. A score of 5 gives digits 0, 0, 5, so `firstCell` is 2 and one quad is drawn. A score of 100 gives 1, 0, 0, so `firstCell` is 0 and all three quads are drawn: inner zeros are never touched, only leading ones. With the option off, `firstCell` is always 0 and the counts come out as 8 and 3, identical to the literals passed today.

Some existing hazards are left alone because they are not part of this request. A score of 1000 or more gives a hundreds digit above 9. A negative value makes the ones index negative. Both behave exactly as before. The option changes nothing about which `index` a drawn cell uses.

The vertex arrays keep their sizes. 240 and 90 floats remain the capacity for a full row, so the comment describing them is still correct. `vertexCursor` is still reset to zero before and after each build. The comment in `buildDigitVertices` about skipped places showing as leading zeros becomes conditional, so I reword it to mention the option. The comment above the draw calls gains a note that the count is whatever the last build wrote.

Worked example with the option on. `setTotal(12345)` yields digits 0,0,0,1,2,3,4,5, so `firstCell` is 3. The loop writes five quads into `digitVertices` floats 0 to 149, using the coordinates of cells 3 to 7. `digitQuads` becomes 5 and the top row reads "12345", in the same place the last five digits occupy today. `setScore(47)` yields 0, 4, 7, so `firstCell` is 1. Two quads are written at cells 1 and 2, `slotQuads` becomes 2, and the bottom row reads "47". With the option off, the same inputs give counts 8 and 3 and the rows read "00012345" and "047", exactly as now.

A test should pin down several things. The stored counts for 0, 5, 47, 100 and 12345 in both rows with the option on. That the first written vertex carries the x of the first significant cell, for example `xLeft[3]` for 12345. That the all-nines cap still produces eight quads with the option on. And that with the option off the counts are always 8 and 3 and the vertex data matches the current output.

Nothing outside this class has to change. `GameView` keeps calling `setScore`, `setTotal` and `buildVertices` as it does. It would only need one extra call to the new setter if the game wants the compact look.

@@ -41,6 +41,18 @@
     int score = 0;
     int total = 0;
 
+    /**
+     * When true, leading zero digits in both rows get no quad, so the significant digits appear
+     * right-aligned in their usual cells. The last cell of each row always shows a digit.
+     */
+    boolean hideLeadingZeros = false;
+
+    /**
+     * Number of quads written by the last build of each row; buildVertices draws only these.
+     */
+    int digitQuads = 8;
+    int slotQuads = 3;
+
     AnimatedStack
         topPanel = new AnimatedStack(),
         bottomPanel = new AnimatedStack(),
@@ -84,9 +96,19 @@
         }
         numArrayTwo = score;
 
+        // With hideLeadingZeros, cells before the first nonzero digit get no quad; the ones cell
+        // is always drawn, so a score of 0 still shows a single 0.
+        int firstCell = 0;
+        if(hideLeadingZeros)
+        {
+            int[] digits = {numArrayZero, numArrayOne, numArrayTwo};
+            while(firstCell < digits.length - 1 && digits[firstCell] == 0)
+                firstCell++;
+        }
+
         vertexCursor = 0;
 
-        for (int i = 0; i < slotLeft.length; i++)
+        for (int i = firstCell; i < slotLeft.length; i++)
         {
             int index = 0;
 
@@ -118,6 +140,7 @@
             addVec3(slotVertices, slotRight[i], slotBottom[i], -0.1f);
             addVec2(slotVertices,textures.gridUs2[index],textures.gridVs2[index]);
         }
+        slotQuads = slotLeft.length - firstCell;
         vertexCursor = 0;
     }
 
@@ -151,13 +174,14 @@
             scorePanel.drawTexture(textures.soundOffTexture);
 
         buildDigitVertices(textures);
-        // The count passed to draw is in quads, and the renderer draws 6 vertices for each.
-        digitRenderer.draw(textures.digitsTexture, 8, digitVertices);
+        // The count passed to draw is in quads, and the renderer draws 6 vertices for each. It is
+        // the number the last build wrote, fewer than 8 or 3 when leading zeros are hidden.
+        digitRenderer.draw(textures.digitsTexture, digitQuads, digitVertices);
 
         bottomPanel.drawTexture(textures.bottomPanelTexture);
 
         buildSlotVertices(textures);
-        slotRenderer.draw(textures.digitsTexture, 3, slotVertices);
+        slotRenderer.draw(textures.digitsTexture, slotQuads, slotVertices);
     }
 
     public synchronized void buildDigitVertices(TextureBank textures)
@@ -172,7 +196,8 @@
         int numArrayTallyOne = 0;
 
         // Takes digits from the ten-millions place down: 12345 gives 0,0,0,1,2,3,4,5 for cells 0
-        // to 7. Any place whose branch is skipped stays zero, which shows as a leading zero.
+        // to 7. Any place whose branch is skipped stays zero, which shows as a leading zero
+        // unless hideLeadingZeros is set.
         if(total >= 10000000)
         {
             numArrayZero = total / 10000000;
@@ -210,9 +235,21 @@
         }
 
         numArrayTallyOne = total;
+
+        // Leading zeros are only skipped when the split digits are shown; at the all-nines cap
+        // every cell is drawn. The last cell is always drawn, so a total of 0 shows a single 0.
+        int firstCell = 0;
+        if(hideLeadingZeros && GameState.chips < 99999999)
+        {
+            int[] digits = {numArrayZero, numArrayOne, numArrayTwo, numArrayThree,
+                numArrayFour, numArrayFive, numArrayTallyZero, numArrayTallyOne};
+            while(firstCell < digits.length - 1 && digits[firstCell] == 0)
+                firstCell++;
+        }
+
         vertexCursor = 0;
 
-        for (int i = 0; i < xLeft.length; i++)
+        for (int i = firstCell; i < xLeft.length; i++)
         {
             int index = 0;
             // The all-nines case is chosen from GameState.chips, not from total, so the split
@@ -274,6 +311,7 @@
             addVec3(digitVertices, xRight[i], yBottom[i], -0.1f);
             addVec2(digitVertices,textures.gridUs2[index],textures.gridVs2[index]);
         }
+        digitQuads = xLeft.length - firstCell;
         vertexCursor = 0;
     }
 
@@ -285,6 +323,11 @@
     public void setTotal(int value)
     {
         total = value;
+    }
+
+    public void setHideLeadingZeros(boolean value)
+    {
+        hideLeadingZeros = value;
     }
 
     public void layout(float boardRatio)
